Profiles can only be fetched by numeric id, so code that knows just a user's name has to load every profile and search the list itself. The DAO should offer a direct lookup by name that returns the matching profile, or nothing when no profile has that name.

The DAO reads profiles in two ways today. getAll loads every row of UserProfile, and getById selects on UserId and builds a UserProfileDTO from columns 0 and 1. The writes already take the name as a string literal: add and update pass it through escapeSql, which doubles single quotes. There is no read that goes the other way, from name to profile. A caller that knows only a name, for example when it is checking whether a name is taken before add, has to call getAll and walk the whole list in its own code.

I will add a public method that selects on UserName and returns the first matching row as a UserProfileDTO. It follows the same pattern as the other methods: fetch a manager, open it, query, close the cursor, close the manager. The name goes through the existing escapeSql, so reads quote names the same way the writes do. A name like it's becomes the literal 'it''s' and matches the row that add stored. I won't copy getById exactly. getById calls moveToFirst and reads columns without checking the result, but a name lookup is expected to miss often. So I check the boolean from moveToFirst and return null when no row matches, and the cursor and the manager are closed on both paths. The return type is UserProfileDTO rather than EntityBaseDTO because this is not an interface override, and the caller then needs no cast.

A null name is a real edge case. escapeSql passes null through, and string concatenation would turn that into the literal 'null', which would match a user actually named null. So the method returns null for a null name before it opens the database. The header comment describes the class's reads and writes, so it should also mention the name lookup. The existing methods, and the callers that use add, getById and delete, stay as they are.

Tests should pin three cases. Looking up "bob" after adding bob returns his id and name. Looking up "it's" after adding it's finds that row. Looking up a name that is absent, or null, returns null and leaves nothing open.

@@ -2,7 +2,8 @@
  * Reads UserProfile rows into UserProfileDTO objects and writes them back with hand-built SQL,
  * reading columns by position with the id at index 0 and the name at index 1. Each write method
  * casts its writable entity to UserProfileDTO, and update runs as a delete followed by an insert
- * under the same UserId.
+ * under the same UserId. A profile can also be looked up by its name, quoted with the same
+ * escaping the writes use; the first matching row comes back, or null when none matches.
  */
 package com.welbevia.dal.dao;
 
@@ -62,6 +63,26 @@
 		dbManager.close();
 		return null;
 	}
+	// Looks a profile up by name; the first matching row is returned, or null when none matches.
+	public UserProfileDTO getByName(String name) {
+		UserProfileDTO dto = null;
+		if (name == null) {
+			return null;
+		}
+		dbManager = DatabaseFactory.getDatabaseManagerInstance();
+		dbManager.open();// Open database
+		Cursor cursor = dbManager.query("select * from UserProfile where UserName='"
+				+ escapeSql(name) + "'");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				dto = new UserProfileDTO(cursor.getInt(0), cursor.getString(1));
+			}
+			cursor.close(); // Close cursor
+		}
+		dbManager.close();
+		return dto;
+	}
+
 	@Override
 	public boolean add(WritableEntityBaseDTO entity) {
 		UserProfileDTO updto = (UserProfileDTO) entity;
